ViewUtils.blur only works for radii up to 25, because that is the most the RenderScript intrinsic accepts. A caller who wants a stronger blur, for example for a large background image, gets an exception instead of a bitmap. Please let blur take any radius above 0 and return a bitmap of the same size as the input, blurred in proportion to the radius requested. The caller's own bitmap must not be recycled. Radii up to 25 must give exactly what they give today, radii of 0 or below must still be rejected, and the two-argument overload must keep its current strength.

The three-argument blur passes its radius argument straight to theIntrinsic.setRadius. The comment above that call states the limit: the intrinsic accepts radii above 0 and up to 25. Nothing between the function's entry and that call adjusts the value, so the limit of one RenderScript class becomes the limit of the whole helper. A caller who asks for 60 gets an exception from the platform, although a blur of that strength is a reasonable thing to want.

The radius is measured in pixels, and that is why the limit hurts. On a small thumbnail a radius of 25 destroys nearly all detail, while on a bitmap several thousand pixels wide it only softens edges. The default overload uses 25 as well, so it offers no way around this. The larger the picture, the weaker the strongest blur that blur can produce.

Clamping the radius to 25 would remove the exception, but it would silently give a weaker blur than requested, so I reject it. Running the intrinsic several times is more honest, but repeated Gaussian passes combine roughly as the square root of their number. Reaching four times the radius would therefore need about sixteen passes at full resolution, which is a lot of work for an image helper.

Shrinking the image first fits the problem better. A blur of radius r on a bitmap is approximately a blur of radius r / 2 on the same picture at half the width and height. I can halve the bitmap and the radius together until the radius is within the limit, run the intrinsic once, and scale the result back to the original size. Fine detail is lost on the way down, but a blur this strong would remove that detail anyway. The single pass also touches fewer pixels than it would at full size.

I prefer repeated halving to one jump by the exact factor. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so a large reduction in one step skips pixels and can leave aliasing that the blur then spreads out. Halving keeps every source pixel involved at each step. It also means that the radius reaching the intrinsic after a normal reduction is always above 12.5 and at most 25.

Take a 400 by 300 bitmap with radius 60. Under the present code setRadius receives 60 and rejects it. With the new code the first step gives 200 by 150 with radius 30, which is still too large, and the second gives 100 by 75 with radius 15. The intrinsic blurs that bitmap at 15, and the result is scaled back to 400 by 300. With radius 25 the loop condition is false at once, so the caller's bitmap goes to the intrinsic at full size with 25, exactly as it does now.

The loop needs a second stopping condition. With an infinite radius, halving never brings the value down to 25, so a loop that looks only at the radius would never end. I therefore also stop once the working bitmap is 1 by 1, and cap whatever radius remains. A 20 by 20 bitmap with radius 1000 shows the finite case: five halvings take it through 10, 5, 3 and 2 pixels to 1, and leave a radius of 31.25, which is capped to 25. The cap loses nothing there, because a single pixel has no neighbours to mix with. Rounding odd sizes up, as (size + 1) / 2 does, keeps a side from ever becoming 0.

The lower bound stays where it is. A radius of 0 or below never enters the loop, and the cap leaves it unchanged, so it reaches setRadius and is refused there as before. I do not want a second check with its own message in front of the platform's. The null bitmap case also keeps its early return.

The intermediate bitmaps need care, because these images may be large and waiting for the garbage collector is wasteful. Each reduced copy can be recycled as soon as the next one exists, and the last one together with its blurred version once the final scaling is done. The caller's bitmap must never be recycled, so the loop compares by identity before it recycles anything. When no reduction took place, the function returns the intrinsic's output directly and recycles nothing.

The RenderScript work moves into a private function that takes a non-null bitmap and a radius already within the limit, and the deprecation suppression moves with it because only that function touches the deprecated classes. The public signatures stay the same, so existing calls to either overload still compile. The comment on the two-argument overload still holds in substance, but 25 now has a second meaning worth recording there: it is the strongest blur done without any reduction.

Tests should run on a device or emulator, since RenderScript does the work. They should pin that radius 60 on a 400 by 300 bitmap returns 400 by 300 and leaves the input unrecycled, that radius 25 gives the same pixels as today, that 0 still throws, and that an infinite radius returns. It is also worth comparing 25 and 26 by eye on a detailed picture, because 26 is the first whole radius to go through a halving, at 13, and the change of method should not be noticeable.

@@ -1,6 +1,7 @@
 /*
  * Stateless view helpers: cached font loading from assets, a random home drawable, hiding the
- * keyboard, clearing TextInputLayout errors, and blurring bitmaps with RenderScript.
+ * keyboard, clearing TextInputLayout errors, and blurring bitmaps with RenderScript at any radius
+ * above 0.
  */
 package com.braririo.app.presentation.utils
 
@@ -25,7 +26,11 @@
      * Holds at most five typefaces keyed by asset path, and evicts the least recently used one.
      */
     private val sCache = LruCache<String, Typeface>(5)
-    private const val DEFAULT_BLUR_RADIUS = 25f
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts. Stronger blurs run on a reduced bitmap.
+     */
+    private const val MAX_BLUR_RADIUS = 25f
+    private const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
 
     fun getTypefaceByName(context: Context, fontName: String): Typeface? {
         val assets = context.assets
@@ -71,9 +76,41 @@
             textInputLayout.editText!!.setText("")
         }
     }
-    @Suppress("deprecation")
+
+    /**
+     * Returns the bitmap blurred at its own size, or null if there is no bitmap. The radius is in
+     * pixels of the given bitmap and must be above 0. The given bitmap is never recycled.
+     */
     fun blur(context: Context?, bitmap: Bitmap?, radius: Float): Bitmap? {
         if (bitmap == null) return null
+        var working: Bitmap = bitmap
+        var workingRadius = radius
+        // Half the radius on a bitmap of half the size looks about the same once it is scaled back
+        // up. The size check ends the loop even for an infinite radius.
+        while (workingRadius > MAX_BLUR_RADIUS && (working.width > 1 || working.height > 1)) {
+            val halved = halve(working)
+            if (working !== bitmap) {
+                working.recycle()
+            }
+            working = halved
+            workingRadius /= 2
+        }
+        // Only a 1x1 bitmap can still have a larger radius here, and it has nothing to mix.
+        val blurred = blurWithIntrinsic(
+            context, working, workingRadius.coerceAtMost(MAX_BLUR_RADIUS)
+        )
+        if (working === bitmap) return blurred
+        val result = Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
+        working.recycle()
+        blurred.recycle()
+        return result
+    }
+
+    /**
+     * Blurs at the bitmap's full resolution, so the radius can't exceed MAX_BLUR_RADIUS.
+     */
+    @Suppress("deprecation")
+    private fun blurWithIntrinsic(context: Context?, bitmap: Bitmap, radius: Float): Bitmap {
         val outputBitmap: Bitmap = Bitmap.createBitmap(bitmap)
         val renderScript: RenderScript = RenderScript.create(context)
         val tmpIn: Allocation =
@@ -82,7 +119,8 @@
             Allocation.createFromBitmap(renderScript, outputBitmap)
         val theIntrinsic: ScriptIntrinsicBlur =
             ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        // The intrinsic accepts radii above 0 and up to 25.
+        // The intrinsic accepts radii above 0 and up to MAX_BLUR_RADIUS. Larger ones are reduced
+        // before this point, and 0 or below makes setRadius throw.
         theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
@@ -96,8 +134,19 @@
         return outputBitmap
     }
 
+    /**
+     * Returns a filtered copy with half the width and height. Odd sizes round up, so no side
+     * becomes 0.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width + 1) / 2
+        val height = (bitmap.height + 1) / 2
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun blur(context: Context?, bitmap: Bitmap?): Bitmap? {
-        // Uses the maximum radius the intrinsic allows.
+        // Uses the maximum radius the intrinsic allows, which is the strongest blur done without
+        // reducing the bitmap first.
         return blur(context, bitmap, DEFAULT_BLUR_RADIUS)
     }
 }
